A collapsed equipment card shows nothing of its schedule, so someone scrolling the list has to open every card to learn whether there are any slots. Screens should be able to ask for a collapsed card to preview the first day or two of slots while the rest stays behind the arrow. Cards that don't ask for this must look exactly as they do today.

The schedule group is all or nothing at the moment. In bind, `groupSchedule.visibility` depends on `expanded` alone, so a collapsed card is always `View.GONE` there, while the carousel is still filled with up to two days that nobody can see. The data for a preview is already at hand on every bind; the model just has no way to be told that some of it should stay visible.

I want this to be a number of days rather than a yes/no switch, because the carousel already works in days: slots are grouped by the midnight of their start and cut with `take(2)`. A plain `@JvmField` property next to `expanded`, defaulting to 0, matches how the class takes its other optional input. Letting callers set `expanded` to true for a preview would not do, since that also turns the arrow up and leaves no state for the arrow to open. I also leave the expanded limit of two days alone; making that configurable is a different wish.

Take slots at 09:00 and 15:00 on one day and 10:00 on the next, with the card collapsed. Today the group is `GONE`. With `collapsedDayCount` at 1 the group is `VISIBLE` and holds one chip group with the 09:00 and 15:00 slots, and the arrow still points down. Expanding the same card gives both days, as now. With the property left at 0, the group stays `GONE` and the carousel is still filled with both days, so nothing differs for existing users of the model.

Odd values need a defined meaning. A negative count must never reach `take`, which throws on negatives, so only a count above 0 turns the preview on and anything else behaves like 0. A count of 5 is capped at 2, because a collapsed card should not show more than an expanded one. Equipment without any schedules would otherwise open an empty group on a collapsed card, so the preview also requires at least one schedule; an expanded card keeps showing its group even then, as it does today. The preview follows the same first-seen order as the full list, so its first day is the first one met in `schedules`, not necessarily the earliest. The comments that tie the group to `expanded` alone and speak of two fixed days have to be reworded too.

`MibeNexEquipmentEpoxyModel` is a generated Java subclass of this model, and it keeps compiling because the new property has a default. Whether it picks the property up for its own setter and change detection still has to be checked; until then the field can be set directly before the model is added. Tests should pin down the collapsed card at 0, 1, 5 and -1, a collapsed preview with no schedules, and an expanded card that ignores the preview count.

@@ -34,11 +34,19 @@
     lateinit var mibeNexEquipment: MibeNexEquipment
 
     /**
-     * Only read in bind and never changed by this class, so it drives both the arrow icon and
-     * whether the schedule group shows.
+     * Only read in bind and never changed by this class. It drives the arrow icon and opens the
+     * schedule group in full; a collapsed card shows at most the preview set by collapsedDayCount.
      */
     @JvmField
     var expanded = false
+
+    /**
+     * How many days of schedules a collapsed card still shows as a preview. 0 or less hides the
+     * schedule group until the card is expanded, and a count above the two days of an expanded
+     * card is treated as two. An expanded card ignores it.
+     */
+    @JvmField
+    var collapsedDayCount = 0
 
     /**
      * Preloads the same URL that bind loads into imageView, which preloaderViews pairs with it.
@@ -72,10 +80,13 @@
         )
 
         // 기구 칩
+        val preview = !expanded && collapsedDayCount > 0
+        val dayCount = if (preview) minOf(collapsedDayCount, 2) else 2
         groupSchedule.visibility = when {
-            // A collapsed card hides the whole schedule group, carousel included, while the arrow
-            // points down.
             expanded -> View.VISIBLE
+            // A collapsed card only keeps the schedule group, carousel included, when a preview is
+            // asked for and there is a schedule to put in it.
+            preview && mibeNexEquipment.schedules.any() -> View.VISIBLE
             else -> View.GONE
         }
         verticalCarousel.setPaddingDp(0)
@@ -86,12 +97,12 @@
             val scheduleMap = mibeNexEquipment.schedules
                 .groupBy { it.dateRange.start.with(LocalTime.MIDNIGHT) }
 
-            // groupBy keeps keys in first-seen order, so the two days kept are the first two met
-            // in schedules order, not always the two earliest, and slots on any later day are left
+            // groupBy keeps keys in first-seen order, so the days kept are the first dayCount met
+            // in schedules order, not always the earliest, and slots on any later day are left
             // out.
             scheduleMap
                 .entries
-                .take(2)
+                .take(dayCount)
                 .forEach { (startTime, schedules) ->
                     add(MibeNexEquipmentChipGroupEpoxyModel()
                         .id("chip", startTime.toString())
